The settings dialog closes itself a fixed time after it opens, whether or not anyone is using it. With the default of 120 seconds, someone still changing switches or retyping the number at the two-minute mark loses the panel mid-action. The delay should count idle time instead: any touch, key press or edit to the number field should start the full wait again, so that an active user is never cut off while an abandoned panel still closes by itself. Closing the dialog, or cancelling its pending timer from outside, must remain final, and callers should not have to change anything.

AutoOffTime builds an Observable.timer from AUTO_FINISH_SECOND, moves its single emission to the Android main thread and calls dismiss when it arrives. The comment on AUTO_FINISH_SECOND says that the value is read only when show starts the timer. The countdown therefore measures the age of the dialog, not how long it has been left alone. An unattended panel should close by itself, but for that purpose the age of the dialog is only a rough substitute for inactivity.

With the default delay of 120, suppose the user opens the dialog at second 0 and taps a switch at second 115. Today the pending timer knows nothing about the tap, so dismiss runs at second 120, five seconds later. With the new behaviour the tap replaces the timer, and the dialog closes at second 235 if nothing else happens. If nobody touches it at all, it still closes at second 120, as it does now.

The number field makes the problem worse. Suppose the field holds 5 and the user clears it at second 118 in order to type 12. The empty text makes toInt throw, which the existing comment describes as a normal moment while retyping. Two seconds later the dialog closes, and the replacement number has never been entered. With the new behaviour, clearing the field moves the deadline to second 238, and each typed digit moves it again.

Raising the default delay would be the smallest alternative, but it only moves the cut-off and leaves an abandoned panel open for longer. Calling a restart from every switch and radio listener would miss taps that change no value, as well as scrolling, and each control added later would have to remember to do it. The dialog already receives all touch and key input for its window through dispatchTouchEvent and dispatchKeyEvent, so overriding those two methods covers every control in one place.

Those overrides are not enough for the text field. The soft keyboard lives in its own window, so touches on its keys never reach the dialog, and soft keyboards usually commit text without sending key events. The existing TextWatcher is the reliable signal there, so afterTextChanged also has to restart the countdown. I do this before the try block, because text that fails to parse is still evidence that somebody is typing. The stored value is set before the watcher is attached, so filling the field does not count as activity.

Restarting means calling AutoOffTime again, since it already disposes the earlier timer before it subscribes a new one. At most one timer is pending however many events arrive, and there is no second piece of timing logic to keep in step. Its comment mentions only showing twice, so it needs to cover restarts as well.

The restart must not be unconditional. The disposable property is public, so a caller may hold the returned dialog and dispose the timer to keep the panel open. If every touch started a new timer, the next tap would silently undo that choice. An input event that arrives after dismiss could also start a countdown for a dialog that is already gone. Restarting only when disposable exists and is not disposed handles both cases, and it also covers a dialog that has never been shown, where the property is null. I prefer this to checking isShowing, which would not respect a caller that disposed the timer.

Order matters inside the overrides. A back key press, for example, can lead to dismiss while super is handling the event. If the restart came after super, it would rely entirely on the guard to avoid a stray timer. By restarting first and then delegating, I make sure that any dismiss caused by the event disposes the newest timer. Both overrides return exactly what super returns, so event handling itself is unaffected.

For touches I restart on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and ignore ACTION_MOVE. A drag can produce a long stream of move events, and building a new subscription for each of them is needless work when the start and end of the gesture are enough at this time scale. The one gap is a single gesture held for longer than the whole delay, which still ends in a close. With 120 seconds I accept that. For keys, ACTION_DOWN is sufficient, because a held key normally repeats it.

AUTO_FINISH_SECOND keeps its name, type and default, but its meaning shifts slightly: it is now read at every restart as well as at show. A caller that sets it to 30 while the dialog is open sees the new delay from the next input, where today the change waits for the next show. That deserves to be stated in the comments on the property and on Builder.show, both of which describe the old timing. The comment on disposable must also say that the timer is replaced on user input.

SettingBoardDialog opens this dialog through Builder(context).show() and needs no change; it simply gets the idle-based close. Input that bypasses both dispatch methods and the text field, such as an accessibility service performing a click directly, probably does not extend the wait. Such a user keeps today's timing, so nothing gets worse for them.

A test should replace the RxJava computation scheduler with a TestScheduler and make the main thread scheduler run immediately. It should check that an untouched dialog closes at 120 seconds, and that a touch at 115 keeps it open past 120 and closes it at 235. It should also check that clearing the number field extends the wait. Finally, it should check that a touch after the timer has been disposed, whether by dismiss or directly by a caller, leaves disposable disposed.

@@ -3,8 +3,9 @@
  * CommonRepository. Each call to show inflates a fresh view binding and stretches the window over
  * the whole screen. It then fills a number field, several switches and three radio groups from
  * stored values and attaches listeners that save every change immediately. Showing also starts an
- * RxJava timer that closes the dialog after AUTO_FINISH_SECOND seconds, and dismiss disposes that
- * timer. Builder creates and shows a new instance in one call.
+ * RxJava timer that closes the dialog after AUTO_FINISH_SECOND seconds without user input. Touches,
+ * key presses and edits to the number field restart that timer, and dismiss disposes it. Builder
+ * creates and shows a new instance in one call.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -35,13 +38,16 @@
 class BaseSettingDialog : BaseDialog {
     private var binding: DialogSettingBaseBinding? = null
     /**
-     * Holds the pending auto-close timer; it is replaced each time the dialog is shown and
-     * disposed on dismiss.
+     * Holds the pending auto-close timer; it is replaced each time the dialog is shown and each
+     * time user input restarts the countdown, and disposed on dismiss. Once it is disposed, user
+     * input does not start it again; only the next show does.
      */
     var disposable: Disposable? = null
     /**
-     * Delay in seconds before auto-close, read only when show starts the timer, so changing it
-     * affects the next show; the default of 120 closes the dialog after two minutes.
+     * Delay in seconds without user input before auto-close. It is read each time the timer
+     * starts, so changing it while the dialog is open takes effect at the next touch, key press or
+     * edit, and otherwise at the next show; the default of 120 closes the dialog after two idle
+     * minutes.
      */
     var AUTO_FINISH_SECOND = 120L
 
@@ -87,8 +93,8 @@
      * 自动关闭时间
      */
     private fun AutoOffTime() {
-        // Disposing any earlier timer first means showing twice does not leave two timers that
-        // both call dismiss.
+        // Disposing any earlier timer first means neither showing twice nor restarting the
+        // countdown leaves two timers that both call dismiss.
         cancleDisposable()
         // Observable.timer emits once on RxJava's computation scheduler; observeOn moves the
         // dismiss call onto the Android main thread, which dialog operations require.
@@ -96,6 +102,44 @@
             Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread())
         disposable = observable.subscribe { dismiss() }
+    }
+
+    /**
+     * 用户有操作时重新计时
+     *
+     * Starts the countdown again, but only while a timer is pending. The timer is null before the
+     * first show, and it is disposed after dismiss or by a caller that wants the dialog to stay
+     * open; in those cases user input must not bring it back.
+     */
+    private fun restartAutoOffTime() {
+        if (disposable?.isDisposed == false) {
+            AutoOffTime()
+        }
+    }
+
+    /**
+     * Counts the start and the end of each gesture as user activity. Move events are ignored so
+     * that a drag does not create a new timer for every one of them. The countdown restarts before
+     * super handles the event, so a dismiss caused by the event disposes the newest timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartAutoOffTime()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Counts key presses as user activity, in the same order as dispatchTouchEvent. Soft keyboards
+     * usually send no key events, so the number field reports its edits separately.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartAutoOffTime()
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     private fun cancleDisposable() {
@@ -125,6 +169,9 @@
 
         binding?.queryEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Touches on the soft keyboard go to its own window, so every edit counts as user
+                // activity here, even when the text is not a valid number.
+                restartAutoOffTime()
                 try {
                     // toInt throws for empty or non-numeric text, for example while the user
                     // clears the field to retype it; the exception is caught and the previously
@@ -276,7 +323,8 @@
 
         /**
          * Each call creates a new dialog rather than reusing the previous one, and returns it so
-         * the caller can dismiss it early or change AUTO_FINISH_SECOND for a later show.
+         * the caller can dismiss it early, dispose its timer to keep it open, or change
+         * AUTO_FINISH_SECOND, which applies from the next user input or the next show.
          */
         fun show(): BaseSettingDialog? {
             buildDialog()
